The back arrow in the web page's title bar only steps back through web history. On the first page it leaves the user on the screen. The hardware back key already closes the page when no history is left. The title arrow should do the same, so both back controls behave alike.

Right now the title's left-back listener always calls `mWeb.backTo()`, whatever the history state. The comment beside it even admits this differs from the hardware key. `onKeyDown` checks `mWeb.getWeb().canGoBack()`: if it is true it calls `backTo()`, and if not it calls `finish()`. So on a page opened directly, with no history, tapping the title arrow probably does nothing, since there is nowhere to go back to. The user has to find the hardware key to leave. Many screens open this activity for a single page, such as the agreement link from the login screen or a notice page, so that first-page case is the common one.

I want one rule shared by both controls, not two copies of the same if/else. The `onKeyDown` branch already has the right logic, so I move it into a small private helper, `goBackOrFinish()`, and call it from both places. Copying the `canGoBack` check into the click listener would also work. But the two paths would be free to drift apart again, and that drift is exactly how this mismatch arose. The helper stays private, so nothing outside the class changes. `open()` and the intent extra are untouched, and every caller that launches the page keeps getting the same screen.

`onKeyDown` still returns true for `KEYCODE_BACK`, so the default back handling never closes the screen a second time after `finish()`. Other keys still fall through to `super.onKeyDown`. The log call in the click listener stays. Two comments would become false and need rewriting: the one that says the title button always calls `backTo`, and the one in `onKeyDown` that describes the inline branch. `backTo()` probably does more than a plain history step inside the custom web view, and I still call it whenever history exists, so in that case behaviour is unchanged.

For example, open the agreement page fresh and tap the title arrow. Today `canGoBack()` is false, `backTo()` runs, and the screen stays. With the new lines, `finish()` runs and the user returns to login. After following one link inside the page, the first tap still goes back one page through `backTo()` under both versions. A test should check both paths: with no history, a title-arrow click finishes the activity; with history, it leaves the activity running.

@@ -63,13 +63,13 @@
 
         mWeb.loadUrl(mWebExtraBean.getUrl());
         back.setVisibility(View.VISIBLE);
-        // The title's back button always calls backTo, even with no history left, whereas the
-        // hardware key below finishes the activity in that case.
+        // The title's back button behaves like the hardware key: it steps back through web
+        // history, or leaves the page once no history is left.
         mTitle.setOnLeftBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("luo","返回");
-                mWeb.backTo();
+                goBackOrFinish();
             }
         });
     }
@@ -113,16 +113,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {  //监听键盘事件
-            // Finish only when there is no web history left. Returning true consumes the key so
-            // the default back handling does not also close the screen.
-            if(mWeb.getWeb().canGoBack()){
-                mWeb.backTo();
-            }else{
-                finish();
-            }
+            // Returning true consumes the key so the default back handling does not also close
+            // the screen.
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in web history, or finishes the activity when there is no web history
+     * left. Shared by the hardware back key and the title's back button.
+     */
+    private void goBackOrFinish() {
+        if(mWeb.getWeb().canGoBack()){
+            mWeb.backTo();
+        }else{
+            finish();
+        }
     }
 
     @Override
